An exercise row whose item lacks an id or a name still looks and responds like one that can be opened, yet tapping it does nothing. Such rows should show no arrow and give no press response, so users can tell which entries lead somewhere.

onBindViewHolder installs the same click listener on every row, and the null checks sit inside it. An item without an id or a name therefore only reveals itself after the tap, when onItemClick is silently not called. Nothing in the binding of the name and the listener touches arrowIcon, although the holder already looks it up, so the arrow looks the same on every row. In addition, setOnClickListener makes the view clickable, so a dead row can still react to a press.

I want to decide at bind time whether the row can be opened and let the holder present that state, since it owns both views. Dropping incomplete items from the list would hide names that are still worth reading. Passing a null listener is not enough either, because setOnClickListener makes the view clickable even for null. So I keep the listener and its null checks as they are, and set isClickable afterwards. The order matters: if it were set first, setOnClickListener would turn it back on.

Holders are recycled, so both properties have to be written on every bind, in both directions. Otherwise a complete item could inherit a hidden arrow from an incomplete one. I choose INVISIBLE over GONE so that the arrow keeps its space and names stay aligned between rows. For complete rows this sets the arrow to VISIBLE, which is probably already its state in the layout, but that should be checked.

Take an item with a null id and the name "Bench Press". Today its row is clickable, and a tap ends at item.id?.let without any effect; afterwards the arrow is invisible and isClickable is false. An item with id "12" and name "Squat" still calls onItemClick("12", "Squat") and has its arrow visible. FindExerciseActivity passes its callback as a trailing lambda, and the constructor needs no change. A test should bind one holder to the incomplete item, then to the complete one, and check both properties each time.

@@ -41,9 +41,8 @@
 
                     holder.itemName.text = item.name
 
-                    // The click calls onItemClick only when both id and name are non-null;
-                    // otherwise the tap does nothing. The listener captures this bound item and is
-                    // replaced on rebind.
+                    // The click calls onItemClick only when both id and name are non-null. The
+                    // listener captures this bound item and is replaced on rebind.
                     holder.itemView.setOnClickListener {
                         item.id?.let { id ->
                             item.name?.let { bodyPart ->
@@ -51,6 +50,8 @@
                             }
                         }
                     }
+                    // Must come after setOnClickListener, which makes the row clickable.
+                    holder.showOpenable(item.id != null && item.name != null)
 
                     // Show separator except for last item
                     holder.separator.visibility =
@@ -69,5 +70,15 @@
         val itemName: TextView = itemView.findViewById(R.id.tvItemName)!!
         val arrowIcon: ImageView = itemView.findViewById(R.id.ivArrow)!!
         val separator: View = itemView.findViewById(R.id.separator)!!
+
+        /**
+         * Shows whether tapping the row leads anywhere. A row that cannot be opened hides its
+         * arrow and does not react to presses. The arrow keeps its space so that names stay
+         * aligned across rows.
+         */
+        fun showOpenable(openable: Boolean) {
+            arrowIcon.visibility = if (openable) View.VISIBLE else View.INVISIBLE
+            itemView.isClickable = openable
+        }
     }
 }
